The picker's short-video filter always uses a fixed three-second cut-off: when short-video filtering is on, every video of 3000 or less is hidden from the folder strips, the folder counts and the "search all" screen. Hosts that need a different minimum clip length, longer or shorter, cannot ask for one. They also cannot turn the duration rule off without changing their other picker options. I want the minimum duration to be configurable, with today's three seconds kept as the default. A non-positive value should disable the duration check. The strips, header counts and full-folder screen must keep applying the same rule.

Today the duration rule appears twice. One copy is in filterMedia, which serves the header count in bindFolderHeader and the lists handed to the select-items screen. The other copy is in the video loop inside addFolder, which fills the strip itself. Both copies read `filterShortVideos && !keepLongVideos && bean.duration <= 3 * 1000`. The cut-off is a literal in both places, so a host that configures the picker through setSelectOptions can choose whether the rule applies but never what it compares against. The comparison is against 3 * 1000, so the duration is probably in milliseconds. I'll describe the new value as using the same unit as MediaBean.duration rather than committing to a unit in the docs.

The obvious alternative is a new parameter on setSelectOptions. But SelectResFragment already calls that ten-argument method, and changing its signature would break that caller. An overload would make the long boolean list even harder to read. A separate setter fits the existing pattern better: setOneAtATime, setBottomBar and setPendingItems are all small single-purpose setters the host calls before the view exists. So I'll add a long field that defaults to a named constant of 3 * 1000, plus a setter and getter. Hosts that never call the setter get exactly today's behaviour.

Two copies of the same condition are the real hazard. If I only updated filterMedia, the header would say "X(5)" while the strip showed six items. So I'll pull the duration check into one private helper, isTooShort. It returns false when filterShortVideos is off, when keepLongVideos is set, or when the threshold is zero or less. Otherwise it compares the bean's duration to the threshold with the same inclusive `<=` as now. Both filterMedia and the addFolder loop will call it. The comment in addFolder saying the two loops apply the same rules as filterMedia stays true, and becomes more robust because the rule now lives in one place.

The zero-or-less case needs a decision. Passing the value straight through would mean a threshold of 0 drops videos whose duration is 0, which probably means unknown. Those would silently vanish, and negative values would be meaningless. Treating any non-positive threshold as "no duration rule" gives hosts a clean off switch. They don't have to flip filterShortVideos, which MediaItemClickListener also reads for its direct-confirm path. That matters: disabling the duration rule must not change tap behaviour, so the switch belongs on the threshold, not on the flag.

Timing follows the same contract setSelectOptions already documents. Filtering reads the options whenever folders are built, so the new setter must be called before the view is created or before a rebuild. I'll say so in its comment. I won't try to re-filter already-built strips from the setter. That would need the folder views to be torn down and rebuilt, which is a separate concern from this option.

Some comments become inaccurate and need fixing. The doc on filterShortVideos says videos "with a duration of 3000 or less" are dropped. It should now refer to the configurable threshold, noting that 3000 is the default. The example comment in filterMedia says 3000 is dropped and 3001 kept, which is only true for the default threshold, so it gets qualified. The comment on the addFolder loops stays as is.

Here is an example with filterShortVideos on, keepLongVideos off, and a video of duration 4000. Under the present lines it is kept, because 4000 is not at or below 3000. The same happens under the new lines with the default threshold. If the host sets the threshold to 5000, the video is dropped from the strip, excluded from the header count, and absent from the list passed to setLists for the select-items screen.

Second example: a video of duration 1000 with the same flags. Today it is always dropped. With the new lines and a threshold of 0 or −1, it is kept, while filterShortVideos is still true for the click listener's purposes.

Some behaviour must not change. mediaType 2 and disallowVideo still exclude videos before the duration check runs. The image loop and its gif rule are untouched. The order of videos before images in the strip is unchanged.

A test should pin down four things. With the default threshold, the boundary must match today: 3000 dropped, 3001 kept. A custom threshold must move that boundary inclusively. A non-positive threshold must keep every video that has a path. keepLongVideos must still override the rule regardless of threshold. Finally, a test should check that the strip contents and filterMedia agree for the same source, since the point of sharing the helper is that they cannot drift apart.

@@ -77,10 +77,16 @@
     boolean limitSelection;
     boolean reachedLimit;
     /**
-     * Also drops videos with a duration of 3000 or less from the strips unless keepLongVideos is
-     * set.
+     * Also drops videos whose duration is at or below minVideoDuration (3000 by default) from the
+     * strips unless keepLongVideos is set.
      */
     boolean filterShortVideos;
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 3 * 1000;
+    /**
+     * Duration threshold used while filterShortVideos is on, in the same unit as
+     * MediaBean.duration; a value of 0 or less turns the duration rule off.
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
     /**
      * Excludes all videos and forces images in, minus paths ending in gif.
      */
@@ -171,6 +177,20 @@
     }
 
     /**
+     * Sets the duration at or below which videos are dropped while filterShortVideos is on and
+     * keepLongVideos is off; 3000 unless changed. Like setSelectOptions, it is read whenever
+     * folders are built, so call it before the view is created or before a rebuild. A value of 0
+     * or less keeps every video regardless of its duration.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
      * Removes the item matching the bean's path from the selection, passing the bottom area and
      * grid so SelectListHelper can update them, then refreshes every folder strip; a null bean
      * does nothing.
@@ -231,9 +251,9 @@
                 if (bean == null || bean.path == null) {
                     continue;
                 }
-                // Example: with filterShortVideos on and keepLongVideos off, a duration of 3000 is
-                // dropped and 3001 is kept.
-                if (filterShortVideos && !keepLongVideos && bean.duration <= 3 * 1000) {
+                // Example: with filterShortVideos on, keepLongVideos off and the default threshold,
+                // a duration of 3000 is dropped and 3001 is kept.
+                if (isTooShort(bean)) {
                     continue;
                 }
                 out.add(bean);
@@ -254,6 +274,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The single duration rule shared by filterMedia and the strip built in addFolder: true only
+     * when filterShortVideos is on, keepLongVideos is off, the threshold is above 0 and the
+     * bean's duration is at or below it.
+     */
+    private boolean isTooShort(MediaBean bean) {
+        if (!filterShortVideos || keepLongVideos || minVideoDuration <= 0) {
+            return false;
+        }
+        return bean.duration <= minVideoDuration;
     }
 
     /**
@@ -490,7 +522,7 @@
                     if (bean == null || bean.path == null) {
                         continue;
                     }
-                    if (filterShortVideos && !keepLongVideos && bean.duration <= 3 * 1000) {
+                    if (isTooShort(bean)) {
                         continue;
                     }
                     list.add(bean);
